Every delivery notice test asks for the same two parcels, and the only completed home delivery ticks automatic payment of the second payment. Two things are never checked. The first is that asking for only some of the arrivals sends just those and leaves the rest in the Taiwan warehouse. The second is that a home delivery without automatic payment leaves the balance alone and the shipment unpaid. The notice tests should be able to open the screen with any choice of parcels and its expected count, and both cases should be covered.

Today `openNotice()` logs in, opens `ItemNoticeActivity` with `select_id` fixed to `TWO_PARCELS`, and asserts that `notice_total` reads "2". Every notice test that goes through it therefore asks for both the Sony body (5003) and the Nikon lens (4801). No test checks how the screen and the backend behave when only part of the arrivals is chosen. That is the normal case for a user who ticks a subset on the shipment screen.

The one completed home delivery, `homeDeliveryWithAutomaticSecondPayment`, clicks `auto_pay_cb` before confirming. It asserts the state `tw_vefifed` and a balance of "3729". The auto-pay box is probably unchecked by default, since the test has to click it. That leaves the default path uncovered: confirming without automatic payment. A regression that charged the balance anyway, or marked the shipment paid, would slip through.

I want the notice helper to take the selection and the count it should show. `openNotice()` stays as it is, a shortcut for `openNotice(TWO_PARCELS, "2")`, so the existing tests read the same. A new `ONE_PARCEL` constant holds only 5003. I prefer passing the expected total in over leaving the count check to each caller. The helper already pins the count for the two-parcel case, and every new selection should get the same check at the same moment, before anything is clicked.

The existing test ends with an inline query over `tw_shipments` for a `tw_rcv` row with `bcaId` 5003, asserted empty. The new tests need that question for both parcels, in both directions. I pull it into a small `waiting(bcaId)` helper next to `newest()`. The existing assertion becomes `assertFalse(waiting("5003"))`. That is the same condition, negated twice, so the check does not loosen.

The single-parcel test opens with `ONE_PARCEL` and expects "1". It picks home delivery with `notice_radio2`, types the landline that the first test shows is required, and picks `notice_cat_time1`. Then it confirms through the shared `confirm` helper. The newest shipment should have `localWay` "2" and exactly one item, where the two-parcel case gives two. The receiver time should be "1", just as `notice_cat_time2` gives "2" in the existing test. 5003 should no longer be waiting, while 4801 still is. That last assertion rests on the seed probably holding 4801 as a `tw_rcv` arrival as well. The shipment screen offers it as an arrival, so that is likely. I leave the amount fields alone here, because the second payment for one parcel does not follow from anything the file states.

The no-auto-pay test repeats the home delivery with both parcels and skips the `auto_pay_cb` click. The balance figures follow from the existing test. There, "1271元" is charged and "3729" remains, so the seeded balance is 5000. With auto pay, 5000 becomes 3729. Without it, the balance should still read "5000". The shipment state should not be `tw_vefifed`. I assert only that it is not that value rather than naming the waiting state, since the file never names it. Both parcels should be out of `tw_rcv`, because asking for delivery takes them out of the warehouse whether or not the second payment is made yet.

One edge case is the balance itself. `fiveBoxesWhenTheBalanceCoversThemExactly` overwrites it with "1371", but that only happens inside that test. Each test presumably starts from the seeded backend, and the first test's "3729" already depends on that. Another edge case is `newest()`, which returns the last shipment whose `locId` starts with "TL1". In both new tests exactly one request creates a shipment, so it finds that one, just as it does for the existing tests.

`lapsedLoginStillLetsADeliveryBeChosen` opens the activity directly with `TWO_PARCELS`, because it must not log in freshly after marking the user logged out. It stays as it is. No other caller of `openNotice()` changes, since the no-argument form keeps its behaviour.

The new tests together pin down several things. The count shown matches the selection. A partial selection produces a shipment of that size and leaves the unchosen parcel in `tw_rcv`. The balance is touched only when automatic payment is ticked. All of this uses helpers the file already calls in the same way: `click`, `type`, `confirm`, `newest`, `user` and `backend.db().where`. No new imports are needed.

@@ -29,11 +29,17 @@
 public class TaiwanDeliveryTest extends ShippingTestCase {
 
     static final String TWO_PARCELS = "{\"bca_id\":[5003, 4801]}"; // the Sony body and the Nikon lens
+    static final String ONE_PARCEL = "{\"bca_id\":[5003]}"; // the Sony body alone
 
     ItemNoticeActivity openNotice() {
+        return openNotice(TWO_PARCELS, "2");
+    }
+
+    /** Opens the notice for the parcels in {@code selection} and checks how many it counts. */
+    ItemNoticeActivity openNotice(String selection, String total) {
         login(USER_ID, "小明");
-        ItemNoticeActivity a = open(ItemNoticeActivity.class, "select_id", TWO_PARCELS);
-        assertEquals("2", text(a, R.id.notice_total));
+        ItemNoticeActivity a = open(ItemNoticeActivity.class, "select_id", selection);
+        assertEquals(total, text(a, R.id.notice_total));
         return a;
     }
 
@@ -44,6 +50,11 @@
         return last;
     }
 
+    /** Whether the parcel still lies in the Taiwan warehouse waiting to be asked for. */
+    boolean waiting(String bcaId) {
+        return !backend.db().where("tw_shipments", o -> "tw_rcv".equals(o.optString("state")) && bcaId.equals(o.optString("bcaId"))).isEmpty();
+    }
+
     static void confirm(ItemNoticeActivity a) {
         click(a, R.id.btn_notice);
         assertTrue(idleUntil(() -> dialogShows(string(R.string.notice_hint10))));
@@ -75,7 +86,24 @@
         assertEquals("2", s.optJSONObject("receiver").optString("time"));
         assertEquals("tw_vefifed", s.optString("state"));      // paid from the balance at once
         assertEquals("3729", user(USER_ID).optString("balance"));
-        assertTrue(backend.db().where("tw_shipments", o -> "tw_rcv".equals(o.optString("state")) && "5003".equals(o.optString("bcaId"))).isEmpty());
+        assertFalse(waiting("5003"));
+    }
+
+    @Test
+    public void homeDeliveryWithoutAutomaticPaymentLeavesTheBalance() {
+        ItemNoticeActivity a = openNotice();
+        click(a, R.id.notice_radio2);
+        type(a, R.id.input_phone, "0223456789");
+        click(a, R.id.notice_cat_time2);
+        confirm(a); // auto_pay_cb left as it is
+
+        assertTrue(a.isFinishing());
+        JSONObject s = newest();
+        assertEquals("2", s.optString("localWay"));
+        assertFalse("tw_vefifed".equals(s.optString("state"))); // waits for the second payment
+        assertEquals("5000", user(USER_ID).optString("balance"));
+        assertFalse(waiting("5003"));
+        assertFalse(waiting("4801"));
     }
 
     @Test
@@ -122,6 +150,23 @@
         click(a, R.id.notice_radio3);
         Spinner boxes = a.findViewById(R.id.box_spinner);
         assertTrue(((ArrayAdapter<?>) boxes.getAdapter()).isEnabled(4));
+    }
+
+    @Test
+    public void onlyTheChosenParcelsLeaveTheWarehouse() {
+        ItemNoticeActivity a = openNotice(ONE_PARCEL, "1");
+        click(a, R.id.notice_radio2);
+        type(a, R.id.input_phone, "0223456789");
+        click(a, R.id.notice_cat_time1);
+        confirm(a);
+
+        assertTrue(a.isFinishing());
+        JSONObject s = newest();
+        assertEquals("2", s.optString("localWay"));
+        assertEquals(1, s.optJSONArray("items").length());
+        assertEquals("1", s.optJSONObject("receiver").optString("time"));
+        assertFalse(waiting("5003"));
+        assertTrue(waiting("4801")); // the Nikon lens was not chosen
     }
 
     @Test
